The force-update binder checks its five required views through a five-level nested pyramid of null checks. A mutable id variable must be reassigned before every lookup so that the single throw at the bottom reports the right view. This is hard to read and easy to break: adding, removing or reordering a view means touching the nesting, the matching reassignment and the closing braces in step. The lookup logic should read as a flat, ordered sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message, same root check and same result.

Today `invoke` casts its argument to a `View` and then nests five `if (x != null)` blocks, one per child view. Before each lookup through `a_2.q` it stores the sought id in the local `i`. When any lookup yields null, control drops out of every open block to the shared tail. There `getResourceName(i)` produces the message for a `NullPointerException`. The design works only because `i` is always updated one line before the lookup it describes. Nothing in the structure enforces that pairing. A new view added with a forgotten `i = ...` would report the previous view's id. The brace pyramid also grows one level deeper with every view.

The cause is that "look up, and fail naming this id" is spread over three places: the assignment to `i`, the null check, and the throw far below. I want that unit in one place. A private static helper, `requireView(View root, int id)`, does the lookup through `a_2.q`, and on null resolves the resource name of `id` and throws. `invoke` then becomes five straight assignments, each casting the helper's result to the same widget type as now, followed by the root cast and the return.

I also considered keeping `i` and replacing the nesting with early returns. That still leaves the id written twice per view and the throw detached from the lookup. Another option is to collect every missing view and report them all at once. That would change the exception text, and the task asks for none of that. The helper keeps exactly one message format, built by the same `"Missing required view with ID: ".concat(resName)` expression, so the text stays character for character the same.

Order matters, because only the first missing view is reported. The five calls stay in the current sequence: later button, update button, image, subtitle, title. Take a layout without the subtitle. Now, `i` becomes `R.id.force_update_subtitle`, the lookup returns null, and the tail throws "Missing required view with ID: me.calnezo.foodhub:id/force_update_subtitle". With the helper, the first three calls return normally, the subtitle call throws that same message, and the title is never looked up, just as before. If both image and title are missing, the present code stops at the image and so does the new code.

For a complete layout, all five calls return their views, `(ConstraintLayout) p0` is cast after them, and the method returns `new TwoButtonBinding(forceUpdateBtnUpdate, forceUpdateBtnLater)` with the update button first. A root of another type still raises `ClassCastException` only after all five views were found, since that cast stays after the lookups. The casts to `Button`, `ImageView` and `TextView` also stay, so a view of the wrong type still fails the same way.

One type detail: the present code casts the result of `a_2.q` straight to widget types, so its declared return type is probably `View` or a generic subtype. Inside the helper I cast the result to `View` explicitly. That compiles either way and lets the helper return `View` for the callers to narrow. The helper is static and private, adds no state, and takes the view it searches as `root`, which also supplies `getResources()` for the message.

No other code needs to change. The fragment obtains the binder through `ForceUpdateViewBinder.INSTANCE` and passes it to `ViewFinder.viewBinding`. The public type, the singleton, the constructor arguments and the `invoke` signature stay the same, so that call still compiles and still gets a `TwoButtonBinding`. Several comments have to be mended. The file header describes `i` and the fall-through throw, and the inline example about `i` holding the title id. Both become false, so I rewrite them around the helper. The remarks about the `package:type/entry` form and the unchecked exception move with the throw into the helper's comment.

A test should pin down three things. First, a complete layout yields a binding whose first button is the update button. Second, each missing view alone produces the exception naming exactly that id. Third, with two views missing, the earlier one in the order above is named. A non-`ConstraintLayout` root with all views present should still end in `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
- * Binds the force-update layout by looking up five required child views by id, with one null check
- * per view. Before each lookup, i is set to the id being sought. When a lookup yields null,
- * control falls through to the final throw, whose message names that view. Only the two buttons
+ * Binds the force-update layout by looking up five required child views by id, one after another,
+ * through a single helper that throws as soon as a lookup yields null. The exception message names
+ * that view, so the first missing view in lookup order is the one reported. Only the two buttons
  * end up in the binding. The image, subtitle and title are looked up only to require that they
  * exist.
  */
@@ -32,42 +32,35 @@
         super(1, TwoButtonBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/foodhub/databinding/FragmentForceUpdateBinding;");
     }
 
+    // Looks up one required child view of root. A null lookup throws a NullPointerException
+    // naming the missing view. getResourceName returns the "package:type/entry" form, for example
+    // me.calnezo.foodhub:id/force_update_image. Because the exception is unchecked, a layout
+    // missing any required view fails the first time the binding is read.
+    private static View requireView(View root, int id) {
+        View found = (View) a_2.q(root, id);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return found;
+    }
+
     @Override
     public final TwoButtonBinding invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Example: if the title view is absent, i already holds force_update_title when the
-        // lookups stop, so the message reports that id.
-        int i = R.id.force_update_btn_later;
-        Button forceUpdateBtnLater = (Button) a_2.q(p0, R.id.force_update_btn_later);
-        if (forceUpdateBtnLater != null) {
-            i = R.id.force_update_btn_update;
-            Button forceUpdateBtnUpdate = (Button) a_2.q(p0, R.id.force_update_btn_update);
-            if (forceUpdateBtnUpdate != null) {
-                i = R.id.force_update_image;
-                ImageView forceUpdateImage = (ImageView) a_2.q(p0, R.id.force_update_image);
-                if (forceUpdateImage != null) {
-                    i = R.id.force_update_subtitle;
-                    TextView forceUpdateSubtitle = (TextView) a_2.q(p0, R.id.force_update_subtitle);
-                    if (forceUpdateSubtitle != null) {
-                        i = R.id.force_update_title;
-                        TextView forceUpdateTitle = (TextView) a_2.q(p0, R.id.force_update_title);
-                        if (forceUpdateTitle != null) {
-                            // The root must be a ConstraintLayout. Any other root type raises
-                            // ClassCastException here, after all five views were found.
-                            ConstraintLayout root = (ConstraintLayout) p0;
-                            // The update button is passed first and the later button second.
-                            return new TwoButtonBinding(forceUpdateBtnUpdate, forceUpdateBtnLater);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the "package:type/entry" form, for example
-        // me.calnezo.foodhub:id/force_update_image.
-        String resName = p0.getResources().getResourceName(i);
-        // Because the exception is unchecked, a layout missing any of the five views fails the
-        // first time the binding is read.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Lookups run in this order. Example: if the title view is absent, the first four calls
+        // return and the title call throws, so the message reports force_update_title.
+        Button forceUpdateBtnLater = (Button) requireView(p0, R.id.force_update_btn_later);
+        Button forceUpdateBtnUpdate = (Button) requireView(p0, R.id.force_update_btn_update);
+        // The image, subtitle and title are not kept; looking them up only requires that they exist.
+        ImageView forceUpdateImage = (ImageView) requireView(p0, R.id.force_update_image);
+        TextView forceUpdateSubtitle = (TextView) requireView(p0, R.id.force_update_subtitle);
+        TextView forceUpdateTitle = (TextView) requireView(p0, R.id.force_update_title);
+        // The root must be a ConstraintLayout. Any other root type raises
+        // ClassCastException here, after all five views were found.
+        ConstraintLayout root = (ConstraintLayout) p0;
+        // The update button is passed first and the later button second.
+        return new TwoButtonBinding(forceUpdateBtnUpdate, forceUpdateBtnLater);
     }
 }
